The upcoming-members list misbehaves because the fragment holds the event's own list object rather than its own copy. If the poster sends the same list object again with new members, those members are wiped before they are shown. The list also clears itself whenever the view is re-created, such as on return from the back stack, and the sticky event is already gone by then, so the screen stays blank. An update with an empty list is ignored, so departed members stay on screen. The screen should always show exactly the latest posted members.

The fragment keeps the members in `upcomingMembersDataList`. When `onMessageEvent` receives an `UpcomingMembersEvent` whose list is non-null and non-empty, it first calls `clear()` on the held list if that list has entries. It then points the field at the event's own list, removes the sticky event and calls `populateMembers`, which builds a fresh `UpChallengeMembersAdapter` around that list. The held list is therefore never the fragment's own. After the first delivery it is whatever list object the poster put into the event.

That sharing causes the first failure. Suppose the poster keeps one list with three members, posts event A with it, then adds a fourth member to the same object and posts event B. When B arrives, the held list is that same object and has four entries. `clear()` empties it, which also empties B's list. The field is then set to that now-empty list, the sticky event is removed, and `populateMembers` sees a size of 0 and does nothing. Four members arrived and none are shown. The old adapter is still attached to a list that was emptied without any notification. That is the situation RecyclerView reports as an inconsistency once it lays out or binds again. Even without reuse, clearing the held list empties a list the poster owns and the current adapter still displays.

The second failure is in `onViewCreated`. It clears the held list, and the comment says a re-created view waits for "the next sticky event". But `onMessageEvent` calls `removeStickyEvent` on every event it accepts. When the fragment returns from the back stack, the lifecycle runs `onCreateView`, `onViewCreated`, then `onStart`. Registering in `onStart` delivers nothing, because the event is gone. The members were just cleared and the freshly bound RecyclerView has no adapter, so the screen stays blank until the poster happens to post again. The clear in `onViewCreated` also empties the poster's list, because the field still refers to it.

The third failure is the empty list. The subscriber requires `size() > 0`, so an event saying the challenge now has no members is ignored. The previous members stay on screen. The ignored event also stays sticky and is re-delivered, and re-ignored, on every `onStart`. The comment in `populateMembers` promises that "the list shown is exactly the latest event's", and that is false for this case.

All three come from one thing: the fragment does not own its data. My fix is to give it a private copy and keep that copy for as long as the fragment lives. In `onMessageEvent`, any event with a non-null list replaces the field with `new ArrayList<>(event list)`. The previous list is no longer cleared at all. It is left to whichever adapter still holds it, and that adapter is replaced in the same main-thread call, so there is no layout pass between. Because the copy is a new object each time, the poster's list and the adapter's list are never the same instance. Clearing one can no longer empty the other.

I considered keeping a single `ArrayList` and doing `clear()` plus `addAll()`. That also separates the fragment from the poster. But the adapter currently attached would hold that same instance, and its list would change underneath it for a moment before the new adapter replaced it. A fresh list per event avoids that window, and it fits the existing design choice of building a fresh adapter on every call instead of updating the old one.

In `onViewCreated`, the clear is replaced by a repopulate: if the held copy has members, call `populateMembers` on it. The view exists at that point, ButterKnife has already bound `members_recycler_view` in `onCreateView`, and `getActivity()` is available. So the same adapter-building path works there. I keep the non-empty check so a first-time view with nothing yet received does not build an adapter for no reason, which matches today's first-creation behaviour. The field outlives the view because it belongs to the fragment instance. That is exactly what the back-stack case needs. It does not survive process death, which would need the members saved into the instance state. I leave that alone, because I cannot tell from here whether `UpcomingMembersData` can be parcelled.

For the empty case, the subscriber now accepts any event whose list is non-null. `populateMembers` drops its size check and builds the adapter even for an empty list, so an empty update replaces the old adapter with an empty one and the departed members disappear. The empty event is also removed from the bus, like any other accepted event, so it stops being re-delivered. A null event or a null list is still ignored and still stays sticky, as the Javadoc says today. I will reword that Javadoc so it says an empty list now counts as an update. I still need to check that `UpChallengeMembersAdapter` copes with an empty list. It probably does, since an adapter normally reports its count from the list size.

Several comments become false and need mending. The class header says "each event with a non-empty list replaces the held list". The field's Javadoc says its reference is "swapped for the event's own list". The `onViewCreated` comment promises a next sticky event. The `onMessageEvent` comment about clearing "the previous event's list object itself" describes exactly what is being removed. The `populateMembers` comment is extended to cover the empty case. The comment on `removeStickyEvent` stays true, and I add that the held copy now covers re-created views.

Take the worked cases again under the new lines. With the reused list, event A gives a private copy of three members. Event B carries the same object with four, so the field gets a new four-element copy and a new adapter shows four rows. For the back stack, after event A with three members the fragment's view is destroyed and re-created. `onViewCreated` finds three held members and shows them, even though registration in `onStart` delivers nothing. For an empty update after A, event C carries an empty list. The field becomes an empty copy, C is removed from the bus, and the new adapter shows no rows. Today C would stay sticky while three stale rows remain.

Nothing outside the file has to change. The generated ButterKnife binding class refers only to the fragment type and its `members_recycler_view` field, and both stay as they are. The subscriber method keeps its name, signature and `@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)` annotation, so EventBus finds it as before. Whoever posts the event sees two differences: an empty list is now consumed and clears the screen, and the poster's own list is never emptied by the fragment again.

A test should post one list object twice with a member added in between, then check that the poster's list still holds its members and that the adapter count matches. It should also deliver an event, destroy and re-create the view, and check that the adapter comes back with the same count. Finally, it should post an empty list after a non-empty one and check both that the adapter count drops to zero and that the sticky event is gone from the bus.

@@ -2,8 +2,10 @@
  * Shows the members of an upcoming challenge in a vertical list, fed by sticky
  * UpcomingMembersEvent posts on the default EventBus. The fragment registers in onStart and
  * unregisters in onStop, so a sticky event posted earlier is delivered as soon as it registers.
- * Each event with a non-empty list replaces the held list, is removed from the bus, and gets a new
- * adapter on the RecyclerView.
+ * Each event with a non-null list, even an empty one, replaces the held members with a private copy
+ * of that list, is removed from the bus, and gets a new adapter on the RecyclerView. The held copy
+ * outlives the view, so a re-created view shows the latest members again although the sticky event
+ * is already gone.
  */
 package com.mitano.challengejoin.fragments;
 
@@ -36,9 +38,9 @@
 {
     private View view;
     /**
-     * Holds the current members. Its reference is swapped for the event's own list on each
-     * delivery, so it stays non-null unless an event could carry null, which the subscriber
-     * rejects.
+     * Holds a private copy of the latest event's members. It is never the event's own list, so
+     * neither the poster nor this fragment can empty the other's list. It outlives the view, so a
+     * re-created view can be filled again after the sticky event has been removed.
      */
     private List<UpcomingMembersData> upcomingMembersDataList = new ArrayList<>();
     UpChallengeMembersAdapter upChallengeMembersAdapter =null;
@@ -63,11 +65,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // A re-created view starts with no held members until the next sticky event arrives.
+        // The sticky event was removed when it was first delivered, so a re-created view is
+        // filled again from the held copy instead of staying empty until some new event arrives.
         if (upcomingMembersDataList != null && upcomingMembersDataList.size() > 0)
         {
-            upcomingMembersDataList.clear();
-
+            populateMembers(upcomingMembersDataList);
         }
 
     }
@@ -94,27 +96,21 @@
 
     /**
      * Runs on the main thread so the RecyclerView can be touched directly. An event that is null
-     * or has a null or empty list is ignored and stays sticky on the bus.
+     * or has a null list is ignored and stays sticky on the bus. An empty list is a real update:
+     * it clears the members shown and is removed from the bus like any other.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpcomingMembersEvent upcomingMembersEvent)
     {
-        if (upcomingMembersEvent != null && upcomingMembersEvent.upcomingMembersDataList != null && upcomingMembersEvent.upcomingMembersDataList.size() > 0)
+        if (upcomingMembersEvent != null && upcomingMembersEvent.upcomingMembersDataList != null)
         {
-            // This empties the previous event's list object itself, not a copy, before the
-            // reference is replaced.
-            if (upcomingMembersDataList != null && upcomingMembersDataList.size() > 0)
-            {
-                upcomingMembersDataList.clear();
-
-            }
-
-            upcomingMembersDataList = upcomingMembersEvent.upcomingMembersDataList;
-
-           
+            // A fresh copy is taken instead of clearing the held list: clearing would empty the
+            // list the current adapter still shows, and when the poster re-sends the same list
+            // object it would empty the new members as well.
+            upcomingMembersDataList = new ArrayList<>(upcomingMembersEvent.upcomingMembersDataList);
 
             // Removing the sticky event means that a later onStart does not deliver the same
-            // members again.
+            // members again; the held copy covers a re-created view instead.
             EventBus.getDefault().removeStickyEvent(upcomingMembersEvent);
 
             populateMembers(upcomingMembersDataList);
@@ -123,12 +119,9 @@
 
     private void populateMembers(List<UpcomingMembersData> list)
     {
-        if ((list != null) && (list.size()>0)) {
-
-
-
+        if (list != null) {
             // A new adapter is built on every call rather than updating the old one, so the list
-            // shown is exactly the latest event's.
+            // shown is exactly the latest event's, including an empty one that clears the members.
             upChallengeMembersAdapter =
                     new UpChallengeMembersAdapter(list, getActivity());
             members_recycler_view.setAdapter(upChallengeMembersAdapter);
